The bottom-bar tab cannot be recoloured. The selected title always takes the theme's primary colour (or the fixed fallback), and the unselected icon and title are always the same grey. On a dark or brand-coloured bar that grey can be hard to read, and a screen that wants a different accent from the theme has no way to get it. Callers should be able to choose the selected title colour and the unselected colour for each tab. A change should show at once on a tab already on screen, and tabs left alone should look exactly as they do today.

Today the tab's look is fixed by two values. `mSelectedColor` is a final field set once in the constructor. It is taken from `colorPrimary` in the current theme, or from `#3F51B5` when the theme does not resolve that attribute. The other value is the static `COLOR_NORMAL`, parsed from `#999999`. `showSelected` reads these two and nothing else. When the tab is selected, it clears the icon's filter and paints the title in `mSelectedColor`. Otherwise it applies a `SRC_IN` filter in `COLOR_NORMAL` to the icon and paints the title in the same grey. Nothing outside the class can reach either value. One is final and the other is a static constant, so a caller who builds tabs on a dark bar is stuck with grey on dark.

The fix is to make both colours per-instance state that a caller can replace. The selected colour stays as it is, resolved from the theme, but the field stops being final so a setter can overwrite it. The unselected colour becomes a new instance field, `mNormalColor`, initialised from `COLOR_NORMAL`. `showSelected` then reads that field in both places where it now uses the constant. I keep `COLOR_NORMAL` as the default rather than deleting it, so a tab nobody touches behaves exactly as before.

The setters are `setSelectedColor(int)` and `setNormalColor(int)`, each with a matching getter. Each setter stores the value and then calls `showSelected(isSelected())`. This is the same move `setIcon` already makes after swapping the image, so a tab that is on screen updates right away. No caller has to toggle the selection to force a redraw. The adapter sets the icon, the title and the selection on every bind. A caller that wants custom colours can call the setters next to those calls, in any order, and the tab still ends up consistent.

I thought about one combined `setColors(normal, selected)` call. Two independent setters fit the existing `setIcon`/`setTitle` style better. They also let a caller change only the grey, which is the more likely need on a dark bar, while still inheriting the theme's accent. I also thought about declaring XML attributes. That would need new styleable resources outside this class, and the tabs are probably only created by an adapter through a binding, so plain setters are enough.

The meaning of the selected colour has to be stated carefully. In the selected state the icon's filter is cleared and the icon is drawn as authored. Only the title uses `mSelectedColor`. I keep that unchanged, because tinting the selected icon would alter every existing tab. The setter's comment says plainly that it affects the title only. The unselected colour covers both the icon, through the `SRC_IN` filter, and the title, which matches what the grey does today.

The field initialiser for `mNormalColor` runs after the `LinearLayout` constructor returns. If anything in the superclass constructor reached `setSelected`, the field would still be zero at that point. The existing `mIcon == null` guard already returns early in that window, so no zero colour is ever applied. By the time the constructor's own `showSelected(false)` runs, `mNormalColor` holds `#999999`. A colour with partial alpha passed as the normal colour is allowed. With `SRC_IN` the icon's opaque pixels take that colour, so the icon probably comes out translucent as well. That is a reasonable result and needs no guard.

Here is one example. An unselected tab on a dark bar now draws its icon and title in 0xFF999999, whatever the caller wants. After `setNormalColor(Color.WHITE)`, the icon's opaque pixels and the title are drawn in 0xFFFFFFFF immediately. Selecting that tab afterwards still clears the icon filter and colours the title with the theme's primary. A second example: `setSelectedColor(Color.RED)` on the selected tab turns its title red at once and leaves its icon untinted. On an unselected tab the same call changes nothing visible until the tab is selected.

The comments need to follow the code. The header comment says the selected colour is resolved once from the theme. That stays true as the default, but it should now say both colours can be replaced afterwards. The class Javadoc promises grey for unselected tabs and the primary colour for the selected title. It should say these are defaults that callers may change. The adapter's calls to `setIcon`, `setTitle` and `setSelected` keep their signatures and results, and nothing else in the class's public surface is renamed.

A test should build a `TabItem` and check the defaults: the getters return the resolved theme colour and 0xFF999999. It should check that after `setNormalColor` an unselected tab's title text colour equals the new value. It should check that after `setSelectedColor` a selected tab's title matches the new value and its icon has no colour filter. It should also check that calling a setter before `setIcon` still leaves the icon tinted correctly once the image is set.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the icon and title in code, resolves the selected colour once from the
  * theme and starts in the unselected look. setSelected and setIcon both go through showSelected,
- * so the icon tint and the title colour follow the view's selected state.
+ * so the icon tint and the title colour follow the view's selected state. Both the selected colour
+ * and the unselected grey can be replaced per tab afterwards; the setters re-apply the look at once.
  */
 package cn.jalvetra.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * One tab of the bottom bar: an icon over a title. The selected tab shows its icon as drawn and
- * its title in the theme's primary colour; the others show both in grey.
+ * its title in the theme's primary colour; the others show both in grey. Both colours are only
+ * defaults: callers may change the selected title colour and the unselected colour of each tab.
  */
 public class TabItem extends LinearLayout {
 
@@ -27,7 +29,8 @@
 
     private final ImageView mIcon;
     private final TextView mTitle;
-    private final int mSelectedColor;
+    private int mSelectedColor;
+    private int mNormalColor = COLOR_NORMAL;
 
     public TabItem(Context context) {
         this(context, null);
@@ -66,6 +69,33 @@
         mTitle.setText(resId);
     }
 
+    /**
+     * Replaces the colour of the title while this tab is selected. The selected icon is still drawn
+     * as it is, without a tint. Until this is called the theme's colorPrimary (or the fallback) is
+     * used.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        showSelected(isSelected());
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Replaces the colour used for both the icon and the title while this tab is not selected.
+     * Until this is called the default grey is used.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        showSelected(isSelected());
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -79,10 +109,10 @@
             mIcon.clearColorFilter();
             mTitle.setTextColor(mSelectedColor);
         } else {
-            // SRC_IN paints only the icon's opaque pixels grey and keeps its transparent ones, so
-            // the shape stays and only the colour changes.
-            mIcon.setColorFilter(COLOR_NORMAL, PorterDuff.Mode.SRC_IN);
-            mTitle.setTextColor(COLOR_NORMAL);
+            // SRC_IN paints only the icon's opaque pixels in the normal colour and keeps its
+            // transparent ones, so the shape stays and only the colour changes.
+            mIcon.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_IN);
+            mTitle.setTextColor(mNormalColor);
         }
     }
 }
